The player can only be driven through the on-screen buttons. Pressing the remote's play/pause, play, pause, fast forward or rewind keys does nothing useful here, which is awkward on a TV box where those keys are the natural way to control video.

These keys should act on playback directly and bring up the controls, in the same 30-second steps as the buttons. They should have no effect while the track menu, an account message or the next-episode countdown is on screen.

Several related defects should be fixed at the same time:

- Rewinding near the start should stop at zero rather than asking for a negative time.
- The play/pause icon should match the player's real state whenever the controls appear.
- Showing the controls repeatedly should not make the clock refresh more and more often.

Right now onKeyDown reacts to exactly one key, KEYCODE_DPAD_CENTER. It calls showControls, restarts the five-second hide delay and then hands the event to super.onKeyDown. Every other key goes straight to the default handling. A remote's media keys therefore never touch mediaPlayer. On a set-top box with dedicated play/pause and skip keys, the user has to press center to bring up the controls, which puts focus on the pause button, and press again just to pause. The file already has all the building blocks: the pause, forward and rewind click listeners contain the exact behaviour those keys should trigger. That behaviour just isn't reachable from the key handler.

The three listeners each carry their own copy of the logic. The pause listener checks mediaPlayer.isPlaying(), swaps the icon between exo_controls_play and exo_controls_pause, and calls pause() or play(). The forward and rewind listeners call mediaPlayer.setTime(mediaPlayer.getTime() ± 30000L). All three then restart the hide delay with the same two hideHandler lines. If I wire media keys to this, I'd either copy those bodies a second time or lift them into shared methods.

I'll lift them into two methods on the activity. togglePlayPause holds the icon swap, the play or pause call and the hide restart. seekBy(offsetMs) holds the jump and the hide restart. The three listeners shrink to one call each, and the key handler calls the same two methods. That means a press on the remote and a press on the on-screen button cannot drift apart later.

The 30000L literal appears in two places today. I'll give it a name, SEEK_STEP_MS, declared as a public static final long next to the other fields, and use it in both directions.

While moving the seek logic, I'll fix the rewind edge. mediaPlayer.getTime() - 30000L goes negative whenever the current time is under 30 seconds. Take 12000 ms: today the rewind button asks setTime for -18000. Under the new seekBy the target is clamped, so setTime receives 0. Forward stays unclamped. I don't want to decide how seeking to or past the end interacts with the end-of-media handling, which probably lives in PlayerEventListener. Forward at 60000 ms still gives 90000 ms exactly as the button does now.

The key handling itself goes at the top of onKeyDown as a switch over five codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Each is passed to a small dispatcher, handleMediaKey, and then consumed by returning true.

I consume them even when they are ignored, rather than falling through to super. Letting an unhandled media key continue through the default handling risks the system routing it to some other media session while this video sits on screen. DPAD_CENTER keeps its current path and still reaches super.onKeyDown, so navigation and button clicks behave as before.

Inside handleMediaKey, the first check is whether the player is in a state where the keys make sense. When menuOpen is true, the track menu has paused playback and expects back or a track choice to resume it. A play key there would leave the player running with the menu still open and menuOpen still true.

countdownActive is probably set while the next-episode countdown runs. Back treats it specially by reporting the next episode, so letting a stray play or seek through during that window is asking for trouble.

The account panel, codeLayout, is what the account check shows when it refuses playback. While it is visible there is nothing to control. In all three states the key is swallowed and nothing happens.

Otherwise, handleMediaKey shows the controls first, so the user can see the effect. PLAY_PAUSE then toggles. PLAY toggles only when the player is not playing, and PAUSE only when it is. FAST_FORWARD and REWIND call seekBy with plus or minus SEEK_STEP_MS.

PLAY pressed while already playing changes nothing but has just shown the controls. Nothing would ever schedule their hiding in that case, so the dispatcher restarts the hide delay itself at the end. The duplicate restart after a toggle or seek is harmless, since each restart removes the pending task before posting it again.

Calling showControls from more places exposes a flaw in it. Each call assigns a fresh progressHandler and progressUpdater. Meanwhile the previous updater is still queued on the previous handler. When that old runnable fires, it posts the current progressUpdater on the current progressHandler, so the new handler now carries two copies of the updater. Every extra press while the controls are up adds one more chain, and the clock refreshes more than once a second.

hideControlsTask eventually removes all of them, because removeCallbacks clears every posted copy of that runnable. It still makes sense to fix this before media keys multiply the calls. So showControls will first remove the existing progressUpdater from the existing progressHandler, guarded by a null check for the first call. Only then does it build new ones.

The same place is the right one to resync the pause icon. Today the icon only changes in the pause button's listener. The menu's back path and the track buttons call mediaPlayer.play() without touching it, and the more button pauses without touching it either. A user who pauses with the button, opens the menu and picks a track ends up playing behind an icon that still offers play. showControls will now set the icon from mediaPlayer.isPlaying() each time the controls appear. togglePlayPause still sets it directly, since it flips the state just after.

One subtlety is that LibVLC reports play() asynchronously, so isPlaying() may still be false for a moment right after play(). Two very fast play/pause presses could therefore both call play(). That is the same race the existing button already has, so I'm not widening it.

If a media key arrives before playMedia has run, mediaPlayer exists from initVlc but has no media yet. Play, pause and setTime on an empty player should do nothing harmful, though that is probably worth confirming on a device.

Holding fast forward delivers repeated onKeyDown events, and each one jumps another 30 seconds. That seems like the natural behaviour for a held key.

The comments have to follow. The class header says controls appear on DPAD center, so it will mention the media keys. The comment in onKeyDown claiming the event goes on to default handling is no longer true for media keys. The forward listener's note about rewind subtracting the same amount now also needs to say it stops at the start. The showControls doc comment will say that it stops the previous updater.

Callers of this activity see nothing new. The result intent in onBackPressed and onActivityResult is untouched, and so are the account request and playMedia.

For a test, I'd pin down several cases:

- REWIND at 12000 ms leads to setTime(0) and FAST_FORWARD at 60000 ms to setTime(90000).
- PLAY_PAUSE while playing pauses the player and shows the play icon.
- PAUSE while paused changes nothing but shows the controls.
- Every media key is consumed and ignored when menuOpen or countdownActive is true or codeLayout is visible.
- Pressing center several times while the controls are up leaves exactly one updater queued.

@@ -5,9 +5,10 @@
  * views and listeners, then calls initVlc and starts CheckAccountTask. That task posts a JSON
  * request, and its onPostExecute either shows an account message or hands the returned link to
  * playMedia, which sets the media, starts playback and creates the PlaybackMonitor and
- * PlayerEventListener. Controls appear on DPAD center and hide 5 s after the last interaction
- * through hideHandler and hideControlsTask, while progressUpdater refreshes the clock and seek bar
- * once a second. Back and onActivityResult send the position and the season and episode to the
+ * PlayerEventListener. Controls appear on DPAD center or on a remote media key, which also plays,
+ * pauses or jumps 30 s, and hide 5 s after the last interaction through hideHandler and
+ * hideControlsTask, while progressUpdater refreshes the clock and seek bar once a second. Back
+ * and onActivityResult send the position and the season and episode to the
  * caller through a result intent.
  */
 package com.zalvanor.wifi;
@@ -107,6 +108,11 @@
     public ImageButton rewindButton, forwardButton, moreButton, pauseButton;
     public boolean needsLoad, menuOpen, returnedFromPlayer, ready, countdownActive;
     public int resumeFlag, pendingCount;
+    /**
+     * Length in milliseconds of one jump from the forward and rewind buttons or from the remote's
+     * fast forward and rewind keys.
+     */
+    public static final long SEEK_STEP_MS = 30000L;
 
     // Checks the account state on the server and, if allowed, starts playback of the returned video.
     public final class CheckAccountTask extends AsyncTask<Void, Void, String> {
@@ -429,33 +435,21 @@
         });
         this.pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The icon shows the action now on offer: play while paused, pause while playing.
-                // Every press restarts the 5 s hide delay.
-                if(mediaPlayer.isPlaying()) {
-                    pauseButton.setImageResource(R.drawable.exo_controls_play);
-                    mediaPlayer.pause();
-                } else {
-                    pauseButton.setImageResource(R.drawable.exo_controls_pause);
-                    mediaPlayer.play();
-                }
-                hideHandler.removeCallbacks(hideControlsTask);
-                hideHandler.postDelayed(hideControlsTask, 5000L);
+                // Same toggle the remote's play/pause key uses; every press restarts the 5 s hide
+                // delay.
+                togglePlayPause();
             }
         });
         this.forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moves 30000 ms, 30 s, from the current time; rewind below subtracts the same
-                // amount.
-                mediaPlayer.setTime(mediaPlayer.getTime() + 30000L);
-                hideHandler.removeCallbacks(hideControlsTask);
-                hideHandler.postDelayed(hideControlsTask, 5000L);
+                // Moves SEEK_STEP_MS, 30 s, from the current time; rewind below subtracts the
+                // same amount and stops at the start.
+                seekBy(SEEK_STEP_MS);
             }
         });
         this.rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mediaPlayer.setTime(mediaPlayer.getTime() - 30000L);
-                hideHandler.removeCallbacks(hideControlsTask);
-                hideHandler.postDelayed(hideControlsTask, 5000L);
+                seekBy(-SEEK_STEP_MS);
             }
         });
         // Shows thumb2 while the seek bar has focus and thumb otherwise.
@@ -528,7 +522,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The event still goes on to the default handling.
+        // Remote media keys are consumed here, even when handleMediaKey ignores them, so the
+        // default handling does not pass them on; every other key still goes on to it.
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                this.handleMediaKey(keyCode);
+                return true;
+            default:
+                break;
+        }
+
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // showControls puts focus on the pause button and starts progress updates; the hide
             // task ends both after 5 s.
@@ -541,11 +548,25 @@
     }
 
     /**
-     * Each call creates a new progressHandler and progressUpdater and runs the first update at
-     * once; the updater then reposts itself every 1000 ms until hideControlsTask removes it.
+     * Each call stops the updater of the previous call, creates a new progressHandler and
+     * progressUpdater and runs the first update at once; the updater then reposts itself every
+     * 1000 ms until hideControlsTask removes it.
      */
     public final void showControls() {
+        // Without this, a second call while the controls are up leaves the old updater queued,
+        // and it would repost the new one, doubling the refresh rate.
+        if(this.progressUpdater != null) {
+            this.progressHandler.removeCallbacks(this.progressUpdater);
+        }
+
         this.controlsLayout.setVisibility(View.VISIBLE);
+        // The icon follows the player, which the track menu and back may have resumed or paused
+        // without touching it.
+        if(this.mediaPlayer.isPlaying()) {
+            this.pauseButton.setImageResource(R.drawable.exo_controls_pause);
+        } else {
+            this.pauseButton.setImageResource(R.drawable.exo_controls_play);
+        }
         this.pauseButton.requestFocus();
         this.progressHandler = new Handler();
         this.progressUpdater = new Runnable() {
@@ -664,6 +685,69 @@
             }
         }
 
+    }
+
+    /**
+     * Pauses when playing and plays otherwise. The icon shows the action now on offer: play while
+     * paused, pause while playing. Restarts the 5 s hide delay.
+     */
+    public final void togglePlayPause() {
+        if(this.mediaPlayer.isPlaying()) {
+            this.pauseButton.setImageResource(R.drawable.exo_controls_play);
+            this.mediaPlayer.pause();
+        } else {
+            this.pauseButton.setImageResource(R.drawable.exo_controls_pause);
+            this.mediaPlayer.play();
+        }
+        this.hideHandler.removeCallbacks(this.hideControlsTask);
+        this.hideHandler.postDelayed(this.hideControlsTask, 5000L);
+    }
+
+    /**
+     * Moves playback by offsetMs from the current time and restarts the 5 s hide delay. A rewind
+     * from 12000 ms by SEEK_STEP_MS lands on 0 rather than -18000.
+     */
+    public final void seekBy(long offsetMs) {
+        long target = this.mediaPlayer.getTime() + offsetMs;
+        if(target < 0L) {
+            target = 0L;
+        }
+
+        this.mediaPlayer.setTime(target);
+        this.hideHandler.removeCallbacks(this.hideControlsTask);
+        this.hideHandler.postDelayed(this.hideControlsTask, 5000L);
+    }
+
+    /**
+     * Acts on a remote media key and shows the controls. Does nothing while the track menu, the
+     * account panel or the next-episode countdown is on screen.
+     */
+    public final void handleMediaKey(int keyCode) {
+        if(this.menuOpen || this.countdownActive || this.codeLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.showControls();
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            this.togglePlayPause();
+        } else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if(!this.mediaPlayer.isPlaying()) {
+                this.togglePlayPause();
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if(this.mediaPlayer.isPlaying()) {
+                this.togglePlayPause();
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            this.seekBy(SEEK_STEP_MS);
+        } else if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            this.seekBy(-SEEK_STEP_MS);
+        }
+
+        // Play while playing or pause while paused changes nothing, but the controls just shown
+        // must still hide after 5 s.
+        this.hideHandler.removeCallbacks(this.hideControlsTask);
+        this.hideHandler.postDelayed(this.hideControlsTask, 5000L);
     }
 
     @Override
